When the next page of notifications cannot load because the device is offline, the list footer shows the network message. After that, the only way to retry is to scroll again so that another scroll event reaches the end of the list. At the bottom of the list, there is nothing left to scroll.

Users should be able to tap the network message in the footer to retry loading the next page at once. The same rules should apply as for scrolling: no duplicate request while one is pending, and nothing once the end of the list has been reached.

Today all paging logic lives inside onScroll. When the position just past the last visible item equals totalItemCount, no request is pending (hasMore is false), the end has not been reached (isAtEnd is false), and the last scroll state is not idle (page != 0), the listener checks connectivity. If the device is online, it builds a payload holding the seq_id of the last item in notificationAdapter.data, sets hasMore, shows the progress section and calls fetchNotifications. If it is offline, it shows the network section and leaves hasMore false, so a later scroll can try again.

That fallback is the weak spot. A retry only happens when onScroll fires again with the list at its end and a non-idle scroll state. Once the user is sitting at the bottom, the list cannot move further. They probably have to drag away and come back to produce a scroll event that passes the check. The network section is the natural thing to tap, but it does nothing.

I want the fetch logic to be reachable from two triggers, so I pull it out of onScroll into a package-private method, loadNextPage. That method owns the pending and end guards: it returns early when hasMore or isAtEnd is set, then runs the same online and offline branches as before. The branches keep the same payload, the same footer visibility triple and the same handler construction. onScroll keeps only what is about scrolling: the child count check, the lastInScreen == totalItemCount comparison and page != 0. When those hold, it calls loadNextPage. For a scroll event, the combined condition is the same as before, because the two guards simply moved into the method.

In the offline branch, I attach a click listener to the footer's networkSection that calls loadNextPage. The alternatives are to set the listener once in the constructor or to have the activity set it where the footer is created. The constructor might run before footerView exists, and the activity is not this class's concern. The offline branch is the one place where I know the view exists and is about to become visible. Setting the same listener again on every offline scroll event is cheap and harmless.

The tap path deliberately skips page != 0. That check exists to tell a real scroll from the layout passes that also call onScroll, and a tap is already an explicit user action. The guards still matter. A tap while a request is pending hits hasMore and returns. A tap after the handler has set isAtEnd also returns. Once a request starts, networkSection becomes INVISIBLE, and a list footer probably does not dispatch clicks to invisible children. Even if it did, the hasMore guard makes a stray click a no-op. If the tap happens while still offline, the branch just shows the network section again and waits for the next tap.

Take an example with 15 items in the list, the first visible at 10 and 5 visible, with the user dragging (page 1) and the device offline. Under the current lines, lastInScreen is 15, which equals totalItemCount. The network section shows, hasMore stays false, and tapping it does nothing. If connectivity returns, nothing loads until a qualifying scroll event arrives. Under the new lines, the same scroll shows the same network section. A tap after connectivity returns sets hasMore to true, shows the progress section, hides the other two, and requests the page after the last item's seq_id. A second tap before the response is ignored.

The comments need small updates. The class header now mentions the tap retry. The comment on setting hasMore now says it blocks duplicates from taps as well as scrolls. The offline comment now says a later scroll or a tap tries again. The class header's claim that each branch shows exactly one footer section still holds.

A test should pin down four things. With the network unavailable, a scroll to the end shows the network section and does not call fetchNotifications. After the network comes back, one click on networkSection calls fetchNotifications exactly once with the last item's seq_id. A second click before the handler clears hasMore causes no further call. A click after isAtEnd is set does nothing. Scroll-triggered loading should behave as before, including the page != 0 requirement.

@@ -3,7 +3,8 @@
  * the page after the last loaded item's seq_id, and NotificationPageResponseHandler handles the
  * reply. hasMore is a pending-request guard that is set here and cleared by that handler, isAtEnd
  * stops paging, and page holds the last scroll state. In each branch exactly one footer section
- * (progress, network or end) is made visible.
+ * (progress, network or end) is made visible. When offline, tapping the network section of the
+ * footer retries the same request without needing another scroll.
  */
 package mobi.calrono.app;
 
@@ -33,29 +34,46 @@
             // For example, a first visible item of 10 with 5 items visible out of 15 gives 15, the
             // end. page != 0 means the last scroll state was not idle (SCROLL_STATE_IDLE is 0), so
             // an actual scroll is needed to trigger loading.
-            if ((lastInScreen == totalItemCount) && !activity.hasMore && !activity.isAtEnd && activity.page != 0) {
-                if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    JSONObject payload = new JSONObject();
-                    JSONArray items = activity.notificationAdapter.data;
-                    // The cursor is the seq_id of the last item currently in data.
-                    AppHelper.putJsonValue(payload, "seq_id", items.optJSONObject(items.length() - 1).optString("seq_id"));
-                    // Set before the request, so later scroll events cannot start a duplicate
-                    // fetch until the handler clears it.
-                    activity.hasMore = true;
-                    activity.footerView.findViewById(R.id.progressSection).setVisibility(View.VISIBLE);
-                    activity.footerView.findViewById(R.id.networkSection).setVisibility(View.INVISIBLE);
-                    activity.footerView.findViewById(R.id.endSection).setVisibility(View.INVISIBLE);
+            if ((lastInScreen == totalItemCount) && activity.page != 0) {
+                loadNextPage();
+            }
+        }
+    }
 
-                    activity.fetchNotifications(new NotificationPageResponseHandler(this), payload);
+    /*
+     * Requests the page after the last loaded item unless a request is already pending or the end
+     * has been reached. Called from onScroll and from a tap on the footer's network section.
+     */
+    void loadNextPage() {
+        if (activity.hasMore || activity.isAtEnd) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            JSONObject payload = new JSONObject();
+            JSONArray items = activity.notificationAdapter.data;
+            // The cursor is the seq_id of the last item currently in data.
+            AppHelper.putJsonValue(payload, "seq_id", items.optJSONObject(items.length() - 1).optString("seq_id"));
+            // Set before the request, so later scroll events or taps cannot start a duplicate
+            // fetch until the handler clears it.
+            activity.hasMore = true;
+            activity.footerView.findViewById(R.id.progressSection).setVisibility(View.VISIBLE);
+            activity.footerView.findViewById(R.id.networkSection).setVisibility(View.INVISIBLE);
+            activity.footerView.findViewById(R.id.endSection).setVisibility(View.INVISIBLE);
 
-                } else {
-                    // When offline, the footer shows the network section and hasMore stays false,
-                    // so a later scroll tries again.
-                    activity.footerView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
-                    activity.footerView.findViewById(R.id.networkSection).setVisibility(View.VISIBLE);
-                    activity.footerView.findViewById(R.id.endSection).setVisibility(View.INVISIBLE);
+            activity.fetchNotifications(new NotificationPageResponseHandler(this), payload);
+
+        } else {
+            // When offline, the footer shows the network section and hasMore stays false, so a
+            // later scroll or a tap on that section tries again.
+            activity.footerView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
+            activity.footerView.findViewById(R.id.networkSection).setVisibility(View.VISIBLE);
+            activity.footerView.findViewById(R.id.endSection).setVisibility(View.INVISIBLE);
+            activity.footerView.findViewById(R.id.networkSection).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
                 }
-            }
+            });
         }
     }
 
